The request setters in this packet each repeat the same four-line body: add the column, append a first row if none exists, write the string, and do nothing when there is no dataset. The eight copies can drift apart, and the comment that explains the row rule sits in just one of them. The rule should live in one place, and every setter should behave exactly as it does today.

Each setter, from setEnEntrustProp through setStockCode, does the same thing. It checks dataset against null, calls addColumn with a literal column name, appends a row when getRowCount() is 0, and calls updateString with the same literal and the argument. Only the column name and the parameter change between them. The explanation of the row-append rule and of the silent drop on a null dataset is written only inside setEnEntrustProp, although it applies to all eight. If someone later changes how the first row is created, for example to guard against a second append, they would have to repeat that change eight times. Missing one would leave one setter behaving differently from the others.

I plan to move the body into a single private method that takes the column name and the value. Each setter becomes a one-line call with its own literal, so the names that travel on the wire stay exactly as they are: en_entrust_prop, exchange_type, position_str, query_type, request_num, serial_no, stock_account and stock_code. The comment about the null drop and the row example moves onto the helper, where it describes the code it sits on. The setter-specific notes stay with their setters: the en_entrust_prop versus entrust_prop mismatch in setEnEntrustProp, and the write-only note in setQueryType. The getters also repeat a pattern, but each one is only a null check and a getString. I am leaving them alone for now so that this change covers only the write path and stays easy to review.

The helper is private and is not meant to override anything. Its name needs to be one that TradePacket probably does not already declare, because a private method matching an inherited public one would not compile. That still has to be checked against the superclass. setExchangeType keeps its @Override, and all public signatures stay the same. The helper writes column and value in the same order as before: addColumn, then the optional appendRow, then updateString. So the dataset ends up in the same state.

For examples, take setStockCode("600000") on an empty dataset. Today this adds stock_code, moves the row count from 0 to 1 and stores "600000". After the refactor the helper does the same three steps with the same values. If setEnEntrustProp("A") is called next, both versions add en_entrust_prop, leave the row count at 1, and store "A" in the existing row. With a null dataset, both versions skip everything and throw nothing.

A test should confirm that on a fresh packet, calling setEnEntrustProp("A") and then setStockCode("B") gives exactly one row, with "A" under en_entrust_prop and "B" under stock_code. It should also check that getStockCode returns "B", that getEntrustProp does not return "A", and that calling a setter when dataset is null throws nothing.

@@ -18,21 +18,28 @@
 	public final static int FUNCTION_ID = 7769;
 
 	/**
+	 * Writes one request value: adds the column, appends a first row when the dataset has none,
+	 * and stores the string. When dataset is null the value is silently dropped, and no exception
+	 * tells the caller. A row is appended only when none exists, so the first setter on an empty
+	 * dataset creates it and later setters write into existing rows. For example, calling
+	 * setEnEntrustProp("A") and then setStockCode("B") moves the row count from 0 to 1 and then
+	 * leaves it at 1.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if(dataset != null) {
+			dataset.addColumn(column);
+			if(dataset.getRowCount() == 0) dataset.appendRow();
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
 	 * 设置交易类型
 	 */	
 	public void setEnEntrustProp(String enEntrustProp) {
-		// When dataset is null the value is silently dropped, and no exception tells the caller.
-		if(dataset != null) {
-			// The column written here is en_entrust_prop, while getEntrustProp reads entrust_prop,
-			// so a value set here is not what that getter returns.
-			dataset.addColumn("en_entrust_prop");
-			// A row is appended only when none exists, so the first setter on an empty dataset
-			// creates it and later setters write into existing rows. For example, calling
-			// setEnEntrustProp("A") and then setStockCode("B") moves the row count from 0 to 1 and
-			// then leaves it at 1.
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("en_entrust_prop", enEntrustProp);
-		}
+		// The column written here is en_entrust_prop, while getEntrustProp reads entrust_prop,
+		// so a value set here is not what that getter returns.
+		writeRequestColumn("en_entrust_prop", enEntrustProp);
 	}
 
 	/**
@@ -40,22 +47,14 @@
 	 */	
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if(dataset != null) {
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeRequestColumn("exchange_type", exchangeType);
 	}
 
 	/**
 	 * 设置定位串
 	 */	
 	public void setPositionStr(String positionStr) {
-		if(dataset != null) {
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("position_str", positionStr);
-		}
+		writeRequestColumn("position_str", positionStr);
 	}
 
 	/**
@@ -64,55 +63,35 @@
 	public void setQueryType(String queryType) {
 		// query_type, like request_num and serial_no, is only written by this class, and no getter
 		// reads it back.
-		if(dataset != null) {
-			dataset.addColumn("query_type");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("query_type", queryType);
-		}
+		writeRequestColumn("query_type", queryType);
 	}
 
 	/**
 	 * 设置请求行数
 	 */	
 	public void setRequestNum(String requestNum) {
-		if(dataset != null) {
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("request_num", requestNum);
-		}
+		writeRequestColumn("request_num", requestNum);
 	}
 
 	/**
 	 * 设置流水号
 	 */	
 	public void setSerialNo(String serialNo) {
-		if(dataset != null) {
-			dataset.addColumn("serial_no");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("serial_no", serialNo);
-		}
+		writeRequestColumn("serial_no", serialNo);
 	}
 
 	/**
 	 * 设置客户股东代码
 	 */	
 	public void setStockAccount(String stockAccount) {
-		if(dataset != null) {
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeRequestColumn("stock_account", stockAccount);
 	}
 
 	/**
 	 * 设置证券代码
 	 */	
 	public void setStockCode(String stockCode) {
-		if(dataset != null) {
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
-		}
+		writeRequestColumn("stock_code", stockCode);
 	}
 
 	/**
